A listing fetched by server id is labelled with whatever country and language the preferences hold when the response is parsed. If the user switches either one while the request is still running, a listing asked for under the old settings is stored under the new ones. Each fetch should keep the country and language that were in force when it was requested, and a later change should affect only later fetches. It is fine for the preferences to be read on the requesting thread. A null id must still end in the same error, and callers should need no change.

The weakness is in when the preferences are read. parseListing calls getCountry and getLanguage as arguments to the Listing constructor, and parseListing itself only runs from the mapping function, once the job details have arrived. The country and language on the listing are therefore the ones in force at the end of the fetch, while the details belong to a request that started earlier. Anything the user changes in between leaks into the result.

The comment above that return statement shows what was meant: the values are read late so that changes in preferences apply to the next fetch. That holds for a fetch that starts after the change. It does not hold for one that is already running, because that one also picks up the change. So I am not reversing a decision here; I am making the code do what its own comment promises, with the boundary at the request instead of at the parse.

Take a concrete case. The preferences hold country "de" and language "de", a fetch is requested, and while the response is on its way the user switches to "fr" and "fr". Under the present lines the mapping step runs after the switch, so the constructor receives the details with "fr" and "fr", although the fetch was requested under "de". Under the new lines the pair is taken before the chain is assembled, so the same response is built with "de" and "de". The next request reads "fr" and "fr".

The opposite order shows what must not move. If the user switches to "fr" first and then requests the listing, both the present and the new lines give "fr" and "fr". Reading the values in the constructor of the use case would break exactly this, because an instance that lives through a settings change would go on using the old pair. The existing comment already warns against that, and I keep the warning in the reworded one.

I read the values at the top of the else branch in buildUseCaseCompletable, just before the chain that fetches and maps. That is the moment the request is put together, so the settings and the request share one starting point. The null branch returns its error Completable before that line is reached, so a null id still gives the same IllegalArgumentException through the subscriber's error path, and the preferences are not touched for it.

The other candidate is to wrap the whole chain in Completable.defer and read the preferences on every subscription. That would give a resubscribed Completable fresh settings. It would also put off the call that asks for the fetch until subscription, and turn anything that call throws directly into an error signal, which is a wider change in timing than this problem calls for. The base class probably builds a new Completable for each execution, in which case the two approaches label listings alike; that is worth a quick check. If someone does hold on to one Completable and subscribes to it twice, both runs carry the settings of the original request, which I can defend as the meaning of a request.

A third idea is to compare the settings after the response arrives and drop the listing if they differ. I reject it because the caller asked for that listing and would get either a silent gap or an error it has never had to handle. The data is still good; only its label is wrong today.

The two values travel together, so I put them in a small private immutable class, ListingLocale, with a static method that reads both from Preferences. Two loose locals would also work, but then parseListing would take two neighbouring arguments of the same type, which are easy to swap unnoticed. Final fields also make it safe to create the object on one thread and read it on the one that parses. I hold both as String, which is probably what the getters return and the Listing constructor takes; the compiler will settle that at once.

Moving the read has two side effects I accept. The getters now run on the thread that calls buildUseCaseCompletable, where before they ran on the thread that delivers the details. They are probably cheap lookups of stored values, so I do not expect this to matter. And if a getter ever threw, the exception would leave buildUseCaseCompletable directly instead of arriving through the mapping step. I see no sign that they do, and wrapping them would guard against something nobody expects.

One narrow gap remains. If another thread changes the settings between the getCountry and getLanguage calls, the pair can still be mixed, for example "de" with "fr". That is possible at parse time today as well. Closing it would need an atomic read on Preferences, which belongs elsewhere. A null country or language is still handed to the Listing constructor as it is, since ListingLocale neither checks nor replaces anything.

Several comments stop being true and have to follow: the header says the preferences are used only inside parseListing, the class description speaks of the stored country and language without saying as of when, and the field comment gives no moment either. The two presenters that take this use case as a parameter are unaffected, because the constructor and the signature of buildUseCaseCompletable stay as they are.

A test should control the response by hand: stub the preferences with "de", build and subscribe, restub them with "fr", then release the details and check that the Listing given to the mapper carries "de". A second request on the same instance should then carry "fr", which pins down that nothing is frozen at construction. A third case passes null and checks both the error and that the preferences are never asked.

@@ -2,8 +2,10 @@
  * Runs a single-listing fetch as a Completable. buildUseCaseCompletable first guards against a
  * null id, then chains the API fetch, a mapping step through parseListing, and a hand-off of the
  * resulting model to the publication repository. Scheduling comes from the CompletableUseCase
- * base, which receives the executor, scheduler provider and rx factory. The mapper and preferences
- * are used only inside parseListing, on whatever thread delivers the fetched details.
+ * base, which receives the executor, scheduler provider and rx factory. The preferences are read
+ * once per request, on the thread that calls buildUseCaseCompletable, and the values travel with
+ * that request. The mapper is used only inside parseListing, on whatever thread delivers the
+ * fetched details.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -27,13 +29,15 @@
 import javax.inject.Inject;
 
 /**
- * Fetches one listing from the API by server id, maps it with the stored country and language,
- * and hands it to the local repository; completes with no value.
+ * Fetches one listing from the API by server id, maps it with the country and language that were
+ * stored when the fetch was requested, and hands it to the local repository; completes with no
+ * value. Changing either preference while a fetch is running affects only later fetches.
  */
 public final class SCFetchAndPersistListingUseCase extends CompletableUseCase<String> {
 
     /**
-     * Supplies the country and language stamped onto every parsed listing.
+     * Supplies the country and language stamped onto every parsed listing. Read when a fetch is
+     * requested, never while its response is being parsed.
      */
     private final Preferences preferencesRepository;
     private final PublicationRepository listingLocalRepository;
@@ -74,6 +78,11 @@
             Intrinsics.checkExpressionValueIsNotNull(error, "Completable.error(Illega\u2026r ID shouldn't be null\"))");
             return error;
         } else {
+            // Taken before the request is put together, so the listing is labelled with the
+            // settings it was asked for under, even if the user changes them before the response
+            // arrives.
+            final ListingLocale locale = ListingLocale.from(preferencesRepository);
+
             // map and doOnSuccess run only when the fetch succeeds. A failed fetch or an exception
             // thrown while mapping skips the repository step and completes with that error.
             // toCompletable then drops the ListingModel, so callers learn only success or failure.
@@ -85,7 +94,7 @@
 
                 public final ListingModel a(JobDetails it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    return parseListing(it);
+                    return parseListing(it, locale);
                 }
             }).doOnSuccess(new Consumer<ListingModel>() {
                 @Override
@@ -103,11 +112,37 @@
         }
     }
 
-    private final ListingModel parseListing(JobDetails jobDetails) {
+    /**
+     * Builds the database Listing from the fetched details and the locale of the request that
+     * fetched them, and converts it to the domain model.
+     */
+    private final ListingModel parseListing(JobDetails jobDetails, ListingLocale locale) {
         // Logs the current thread, so debug output shows which scheduler actually ran the parsing.
         timber.log.Timber.d("Parsing listing in thread: %s", Thread.currentThread().toString());
-        // Country and language are read at parse time, not at construction, so changes in
-        // preferences apply to the next fetch.
-        return listingMapper.toDomainListing(new Listing(jobDetails, preferencesRepository.getCountry(), preferencesRepository.getLanguage()));
+        // The preferences may have changed since the request, so they are not consulted here.
+        return listingMapper.toDomainListing(new Listing(jobDetails, locale.country, locale.language));
+    }
+
+    /**
+     * Country and language as they stood when a fetch was requested. Immutable, so it can pass
+     * from the requesting thread to the one that parses the response.
+     */
+    private static final class ListingLocale {
+
+        private final String country;
+        private final String language;
+
+        private ListingLocale(String country, String language) {
+            this.country = country;
+            this.language = language;
+        }
+
+        /**
+         * Reads the current values. Called once per request, not at construction of the use case,
+         * so changes in preferences apply to the next fetch.
+         */
+        static ListingLocale from(Preferences preferences) {
+            return new ListingLocale(preferences.getCountry(), preferences.getLanguage());
+        }
     }
 }
